When a POST request comes back with HTTP 200 but the body is missing, blank or just the JSON literal `null`, the listener is told about a general exception, and the error it receives is a failed cast of null. That hides what happened: the server answered, but without a usable result. Such a response should reach the listener the same way malformed JSON does, as a JSON syntax error, with a message that says whether the body was empty or was JSON null. Bodies that do hold a result, and the handling of other statuses, should stay as they are.

In `success`, a null `resp` leaves `bodyStr` as an empty string, and a 200 hands that string straight to `Gson().fromJson(bodyStr, resultType)`. Gson does not treat an empty document as an error. It returns null for it, and it also returns null for a body made only of whitespace and for the literal `null`. The result is then cast with `as ResultModel<T>`, a non-null type, so the cast itself throws.

That exception is not a `JsonSyntaxException`, so it skips the first catch branch and lands in `catch (e: Exception)`, which calls `exceptionNotice`. The listener therefore learns of a null cast inside this class, when the real fault is in the response. A slightly different bad body, such as `{"code":`, makes Gson throw a `JsonSyntaxException` and goes to `jsonSyntaxNotice`. Two forms of the same problem, a 200 without a readable result, end up in different notices for no reason that a listener could use.

The cleanest correction is to make the parse step itself responsible for the outcome. I want a small private `parseResult` that either returns a non-null `ResultModel<T>` or throws a `JsonSyntaxException`. The existing catch branch then does the rest, including the switch to the Main dispatcher, so no new reporting path is needed. The constructor keeps its four parameters, which matters because `postApi` builds this class with the url, the JSON, the type and the listener.

I considered calling `jsonSyntaxNotice` directly from the 200 branch when the result is null. That would need its own dispatcher switch and an exception built on the spot, and it would duplicate what the catch branch already does. Treating an empty body as a success with no data is also tempting, but there is no `code` to read in that case, so I would be inventing a success that the server never stated. Substituting `{}` for the empty string is no better, because it would pass a made-up `ResultModel` off as the server's answer.

The two cases deserve separate messages. A blank `bodyStr` is rejected before Gson runs, with "Response body is empty". If the text is not blank but Gson still returns null, the message is "Response body is JSON null". The second check also covers any other input for which Gson gives back null, so the function cannot return null whatever the body contains. Its cast becomes `as ResultModel<T>?`, which lets null through to that check and still rejects an object of another class as before.

Take a 200 with `resp` equal to null. Today `bodyStr` is "", Gson returns null, the cast throws, and `exceptionNotice` receives the cast error. With the new code, `parseResult("")` throws a `JsonSyntaxException` with the empty-body message, and `jsonSyntaxNotice` receives it. A body of `null` follows the same old route and now ends in `jsonSyntaxNotice` with the other message. A body of `{"code":500}` parses to a model in both versions and still goes to `failureNotice`.

Several comments describe the old routing and would become false: the note above `bodyStr` about one of the catch branches, the mention of a null parse result beside `exceptionNotice`, and the summary at the top. They have to change together with the behaviour. The remark that the cast is unchecked still holds, so it belongs next to the cast in its new place.

A test should send a 200 with a null array, an empty array, a few spaces and the text `null`, and expect the JSON syntax notice exactly once each, with no general exception notice. It should also keep one malformed body and one body with code 500 as controls. `HttpRulesTest` builds this class and `GetHttpResponseCallback` side by side, so any shared expectation there about empty bodies still has to be checked. How `jsonSyntaxNotice` uses the exception's message also needs a look, since the text may probably reach a user.

@@ -2,9 +2,10 @@
  * Turns a raw HTTP status and body into calls on a HttpListeners. success decodes the body as
  * UTF-8, then sorts the status on an IO coroutine. A 401 clears two stored values, sets a stored
  * flag, posts a "CLOSE_SCOP" event and reports the request as unauthenticated. A 200 is parsed
- * with Gson into a ResultModel and reported by its own code, and any other status is reported as a
- * server error. Every listener call, including the parse-error paths and failure, is switched to
- * the Main dispatcher.
+ * with Gson into a ResultModel and reported by its own code. A 200 whose body is missing, blank or
+ * the JSON literal null is reported as a JSON syntax error, like malformed JSON. Any other status
+ * is reported as a server error. Every listener call, including the parse-error paths and failure,
+ * is switched to the Main dispatcher.
  */
 package com.li.fast.http
 
@@ -32,8 +33,8 @@
 ) : ApiHttpResponse {
 
     override fun success(httpStateCode: Long, resp: ByteArray?) {
-        // A null resp leaves bodyStr empty, so a 200 with no body gives Gson nothing to parse and
-        // ends in one of the catch branches.
+        // A null resp leaves bodyStr empty, so a 200 with no body is rejected by parseResult and
+        // reported through jsonSyntaxNotice.
         var bodyStr = ""
         if (resp != null) {
             bodyStr = String(resp, StandardCharsets.UTF_8)
@@ -67,9 +68,9 @@
                 }
 
                 if (httpStateCode.toInt() == 200) {
-                    // The cast is unchecked, so resultType must describe a ResultModel. A mismatch
-                    // surfaces later, and not as a JsonSyntaxException.
-                    val resultModel = Gson().fromJson(bodyStr, resultType) as ResultModel<T>
+                    // parseResult never returns null. A body that holds no result is thrown as a
+                    // JsonSyntaxException, so it ends in the same catch branch as malformed JSON.
+                    val resultModel = parseResult(bodyStr)
                     // The HTTP status and the body's code are separate. For example, HTTP 200 with
                     // a body code of 500 goes to failureNotice, and only a body code of 200
                     // reaches successNotice.
@@ -91,15 +92,15 @@
             } catch (e: JsonSyntaxException) {
                 // 确保在主线程处理错误
                 withContext(Dispatchers.Main) {
-                    // JsonSyntaxException is caught before Exception, so malformed JSON goes here
-                    // and not to exceptionNotice.
+                    // JsonSyntaxException is caught before Exception, so malformed JSON and a 200
+                    // body without a result go here and not to exceptionNotice.
                     jsonSyntaxNotice(e, url, listener)
                 }
             } catch (e: Exception) {
                 // 确保在主线程处理错误
                 withContext(Dispatchers.Main) {
-                   // Any non-JSON failure in the IO block, including a null parse result or
-                   // preference errors, is reported here with the url.
+                   // Any non-JSON failure in the IO block, such as a preference error, is
+                   // reported here with the url.
                    exceptionNotice(e, url, listener)
                 }
             }
@@ -115,4 +116,21 @@
             requestFailureNotice(msg, url, listener)
         }
     }
+
+    /**
+     * Parses the body of a 200 response. Gson returns null, and does not throw, for a blank body
+     * and for the JSON literal null, so both are turned into a JsonSyntaxException here.
+     */
+    private fun parseResult(bodyStr: String): ResultModel<T> {
+        if (bodyStr.isBlank()) {
+            throw JsonSyntaxException("Response body is empty")
+        }
+        // The cast is unchecked, so resultType must describe a ResultModel. A mismatch
+        // surfaces later, and not as a JsonSyntaxException.
+        val resultModel = Gson().fromJson(bodyStr, resultType) as ResultModel<T>?
+        if (resultModel == null) {
+            throw JsonSyntaxException("Response body is JSON null")
+        }
+        return resultModel
+    }
 }
